When ids 4 and 7 resolve an anchored drag target, any movement off the current anchor counts. An offset of 101 against an anchor at 100 already picks the next anchor in that direction, so a tiny nudge changes the target. Callers should be able to give an optional minimum travel distance, in the same unit as the offset. Shorter moves then keep the current value, and moves of that distance or more resolve as they do today. A negative or NaN distance should be rejected at construction. Callers that pass no distance must see no difference.

Ids 4 and 7 both answer the question of which anchor a drag would settle on. When there is no pending target and the offset is not NaN, each branch reads the position of the current value into last and compares it with the offset e. If the two differ and last is not NaN, the branch asks closestAnchor for the nearest anchor in the direction of the move, and falls back to the current value when the answer is null. The only gate on the size of the move is last != e, so there is no lower limit at all.

Take a current anchor at 100, another anchor at 200 and an offset of 101. The present lines see 100 != 101 and 100 < 101, so they call closestAnchor(101, true). That presumably returns the value anchored at 200, and a move of 1 has changed the target. For some screens that is right, for example when the target should follow the finger immediately. For others it makes the target flip on jitter, and the class offers no way to ask for anything else.

I want a distance that the offset must cover before the target may change. It belongs on the LambdaDispatch instance, because invoke takes no arguments and the constructor is the only place where a caller can configure a branch. I add a third constructor property, minTravel, with a default of 0f. I also mark the constructor @JvmOverloads, so that Java code and already compiled code can keep using the form with only id and type. The other ids ignore the value, and the file comment should say so.

I considered a fraction of the way to the next anchor instead of an absolute distance. It fits badly with how closestAnchor is queried here, because the search starts from the offset and not from the current anchor. With anchors at 100, 200 and 300 and a fraction of 0.8, an offset of 190 is 0.9 of the way to 200 and would pick 200. An offset of 210 would be measured against 300, which gives 0.55, and would drop back to the value at 100. Dragging further would undo the change. An absolute distance from the current anchor does not have this problem: once a move in one direction is long enough, a longer one is too.

The two branches hold the same comparison and the same pair of closestAnchor calls, and they differ only in anchors() versus anchorMap(). Adding the distance check to both copies would give me two conditions to keep in step. I would rather move the decision into one private function, settleTarget, which takes the current value, its position, the offset and the lookup as a function parameter. Passing the lookup as a lambda means I need not assume that anchors() and anchorMap() return the same type. Each branch keeps its own call for fetching the anchors.

Inside settleTarget the order of checks matters little for the result, but I keep the old gate first. An offset equal to the anchor position, or a NaN position, returns the current value as it does now. Next, a distance below minTravel returns the current value. Only then does the lookup run, with anchorPosition < offset as its direction argument. Equality and NaN are already excluded at that point, so this one Boolean covers both arms of the old if and else, and a null result still falls back to the current value.

With the default of 0f, the new check can never hold a move back, because an absolute difference is never less than zero. Offset 101 against 100 therefore still leads to closestAnchor(101, true). With minTravel at 56f, the distance of 1 is too short and the current value stays. An offset of 140 is 40 away and also stays, while 156 is exactly 56 away and goes to the lookup, because the comparison is a strict less-than. Downward moves behave the same way: an offset of 60 is 40 below the anchor and stays, and 40 is 60 below and resolves with false as the direction.

A NaN minTravel would make the less-than comparison always false and silently switch the option off, and a negative value would do the same. Neither is a meaningful distance, so I reject both with a require in an init block. The condition minTravel >= 0f is false for NaN, so one check is enough. Positive infinity passes and means that the offset alone never changes the target, which is consistent. The check applies to every id, but the default satisfies it, so existing constructions are unaffected.

The pending target is outside this option. Both branches use it before they look at the offset, and it probably represents a target chosen deliberately, so a distance limit should not override it. The comment in case 4 describes an offset that has merely moved off the anchor, so it needs to state the new condition. Its example with 100 and 140 remains useful if it names the minTravel it assumes, and it can then show the short-move case too.

Tests should run ids 4 and 7 through the same table, since both must agree. With the default, an offset just beside the anchor still resolves to its neighbour. With 56f, I would pin down offsets 140, 156 and 40 against an anchor at 100, which covers a short move, the exact boundary and the downward direction. A pending target should win even when the offset has barely moved, and a null lookup should keep the current value. Finally, constructing with -1f or NaN should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * type holds the one captured object, which each branch casts to the kind it needs. The branches
  * read or derive a value from state holders, resolve an anchored drag target, build a drag spec,
  * map a progress ratio to 1.0 or 0.3, run an action, or list a connection's peer certificates. Id
- * 0 only throws. A type that doesn't match the id's cast fails at that cast.
+ * 0 only throws. A type that doesn't match the id's cast fails at that cast. Ids 4 and 7, which
+ * resolve the drag target, also read minTravel, the distance an offset must be from the current
+ * anchor before another anchor is picked; every other id ignores it.
  */
 package app.work
 
@@ -21,11 +23,18 @@
 import state.StateHolder
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import kotlin.math.abs
 
-class LambdaDispatch(
+class LambdaDispatch @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val type: Any?,
+    @JvmField val minTravel: Float = 0f,
 ) : () -> Any? {
+    init {
+        // Also false for NaN, which would otherwise switch the limit off silently.
+        require(minTravel >= 0f) { "minTravel must be zero or greater, but was $minTravel" }
+    }
+
     override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -41,23 +50,19 @@
                 val anchoredState = type as AnchoredState
                 // Cases 4 and 7 differ only in anchors() versus anchorMap(). A pending target wins
                 // outright. Otherwise a NaN offset falls back to the current value, and a non-NaN
-                // offset that has moved off the current anchor's position picks the closest anchor
-                // in the direction of the move. Example: current anchor at 100 and offset 140 give
-                // 100 < 140, so closestAnchor(140, true) is used; if it returns null, the current
-                // value is kept.
+                // offset that has moved off the current anchor's position by at least minTravel
+                // picks the closest anchor in the direction of the move. Example: with minTravel 0,
+                // current anchor at 100 and offset 140 give 100 < 140, so closestAnchor(140, true)
+                // is used; if it returns null, the current value is kept. With minTravel 56 the
+                // move of 40 is too short, so the current value is kept without a lookup.
                 var elvis = anchoredState.pendingTarget.value
                 if (elvis == null) {
                     val e = anchoredState.offsetState.floatValue()
                     if (!e.isNaN()) {
                         elvis = anchoredState.currentValue.value
                         val anchors = anchoredState.anchors()
-                        val last = anchors.positionOf(elvis)
-                        if (last != e && !last.isNaN()) {
-                            elvis = if (last < e) {
-                                anchors.closestAnchor(e, true) ?: elvis
-                            } else {
-                                anchors.closestAnchor(e, false) ?: elvis
-                            }
+                        elvis = settleTarget(elvis, anchors.positionOf(elvis), e) { offset, upward ->
+                            anchors.closestAnchor(offset, upward)
                         }
                     } else {
                         elvis = anchoredState.currentValue.value
@@ -81,13 +86,8 @@
                     if (!e.isNaN()) {
                         elvis = anchoredState.currentValue.value
                         val anchors = anchoredState.anchorMap()
-                        val last = anchors.positionOf(elvis)
-                        if (last != e && !last.isNaN()) {
-                            elvis = if (last < e) {
-                                anchors.closestAnchor(e, true) ?: elvis
-                            } else {
-                                anchors.closestAnchor(e, false) ?: elvis
-                            }
+                        elvis = settleTarget(elvis, anchors.positionOf(elvis), e) { offset, upward ->
+                            anchors.closestAnchor(offset, upward)
                         }
                     } else {
                         elvis = anchoredState.currentValue.value
@@ -104,4 +104,20 @@
                 .map { it as X509Certificate }
         }
     }
+
+    /*
+     * Picks the closest anchor in the direction of the move. Keeps current when the offset sits on
+     * anchorPosition or is less than minTravel away from it, when anchorPosition is NaN, and when
+     * the lookup finds no anchor on that side.
+     */
+    private fun <T> settleTarget(
+        current: T,
+        anchorPosition: Float,
+        offset: Float,
+        closestAnchor: (Float, Boolean) -> T?,
+    ): T {
+        if (anchorPosition == offset || anchorPosition.isNaN()) return current
+        if (abs(offset - anchorPosition) < minTravel) return current
+        return closestAnchor(offset, anchorPosition < offset) ?: current
+    }
 }
